The detail screen draws the bookmark label, colour and icon only when it is told to, and it holds up the calling thread until the cached status arrives. If the bookmark changes elsewhere while the screen sits in the back stack, the screen still shows the old state on return. Once a screen has asked for its bookmark to be drawn, the display should follow the cached status for as long as the screen is started, without blocking. It is fine if drawing waits until the screen starts or the status arrives. Failures reading the status must not be silently swallowed.

At present `updateBookmarkUi` is a one-shot read. It calls `getCacheStatus` with the id from `getBookmarkId`, takes a single value through `blockingFirst`, and draws the icon, the label text and the label colour from it. Nothing in `onStart` touches the bookmark, so after that call the views keep whatever they were given until somebody calls `updateBookmarkUi` again.

That leads to two weaknesses with one cause. The first is staleness: a bookmark removed on another screen still looks set here when the user comes back. The second is the wait: `blockingFirst` holds the calling thread until a value is emitted, and since this method writes to views, that thread is in practice the main thread. Both come from treating a stream as if it were a plain getter.

The stream itself is the natural remedy. `blockingFirst` only makes sense on a type that can emit several values, so I can subscribe to the same `getCacheStatus` result and draw on each emission. Whether the repository keeps emitting after a change still has to be checked. I do not want the fix to depend on that alone, so I also subscribe afresh on every start. A new subscription delivers a current first value, just as the read does today, and that already covers the return from another screen.

A smaller alternative is to call the existing method from `onStart` and leave `blockingFirst` in place. That would fix the return case, but it would add a blocking read to every start and would still miss a change that lands while the screen is in front. An asynchronous save is the obvious example: the read could run before the write reaches the cache, and the label would stay wrong.

The following has to be tied to the started state. I begin in `onStart`, after `executePendingBindings`, and I cancel in `onStop`. A stopped screen needs no redraws, and a subscription that outlives the activity would keep the activity in memory. Restarting on the next start gives back a current value, so nothing is lost while the screen is stopped.

`onStart` cannot simply subscribe for every subclass. It would call `getBookmarkId`, and a subclass may not have its data at that moment. `PlaylistDetailActivity` builds its id from `playlist.id` and calls `updateBookmarkUi` in `onCreate`, so it would be safe, but `PodcastFeedActivity` probably learns its data later. I therefore keep the present signal: the first call to `updateBookmarkUi` says that the id is ready, and `bookmarkUiRequested` remembers it. Before that call, a start does nothing about the bookmark.

This makes `updateBookmarkUi` short. It records the request and, if `bookmarkUiStarted` is true, restarts the subscription with the current id. If the activity is not started yet, it returns and `onStart` picks the request up. Callers keep the same name and signature. What they can notice is that the views may not be drawn when the call returns: a call from `onCreate` is drawn from `onStart` on, and a slow status is drawn when it arrives.

Threading needs care. `blockingFirst` worked from any emitting thread, because the value was handed back to the caller. A subscriber runs wherever the stream emits, which may be a background thread, so the drawing goes through `runOnUiThread`. When the emission already happens on the main thread, `runOnUiThread` executes the action immediately, so a synchronous status is drawn before `updateBookmarkUi` returns on a started screen.

Posting to the main thread opens a small race. A background emission can queue its action just before the subscription is cancelled, and `dispose` does not remove an action that is already queued. If the id changes in between, an old value could overwrite the new one. I give each subscription a number, `bookmarkGeneration`, which increases on every stop, and the queued action draws only if its number is still current. All changes to that number happen on the main thread, as does the comparison, so a plain `Int` is enough.

For cancellation I store a function that calls `dispose` on the subscription, in `cancelBookmarkSubscription`. The field does not have to name the reactive type behind the repository, and the class needs no further import. `stopFollowingBookmark` invokes the function, clears it and raises the generation. `followBookmark` always starts with that step, so there is never more than one live subscription.

Take a playlist with id `7`, so the key is `playlist_7`, whose cached status is true at creation. Under the present lines `isFavorite` is true and the label reads `R.string.luister_added_to_bookmarks`. The user opens another screen, the bookmark is removed there, and the cached status becomes null. On return the present `onStart` only handles the bindings, so the label still claims the bookmark exists. Under the new lines `onStart` subscribes again, the status gives null, `null == true` is false, and `showBookmarkStatus(false)` draws the inactive state.

As a second example, suppose the status first emits false and then, a moment later, true because a save completes. Today `blockingFirst` takes false, and the later true is never seen. With the subscription, `showBookmarkStatus` runs with false and then with true, so the label ends on the added text without any further call. The rule that null or false counts as not bookmarked stays exactly as it is, since the comparison with `true` is the same.

Errors deserve a decision. Today a failing stream throws out of `blockingFirst` into the caller. I subscribe without an error handler on purpose, so a failure goes to the reactive library's default handling for unhandled errors and is not hidden behind a stale icon. A stream that completes without any value makes `blockingFirst` throw as well; in the new form the views simply keep their current look, which I find acceptable for a status that does not exist.

`toggleBookmark` keeps its two steps, removal and then `updateBookmarkUi`. The second step now restarts the subscription, which still helps if the stream does not emit again after the removal. `getBookmarkId` gains a documented contract, because it is now also called on later starts. Tests should pin down that no id is requested before `updateBookmarkUi`, that a status changed while stopped is drawn after the next start, that a second emission redraws the views, and that an emission queued before `onStop` draws nothing.

@@ -2,9 +2,10 @@
  * Builds a shared detail screen on top of the binding activity: it uses the detail layout,
  * installs the toolbar as the action bar with an up button, and binds the active player and a mini
  * player. Subclasses supply the share action, the bookmark id and a LiveData that shows or hides
- * the share menu item. The bookmark label, colour and icon are redrawn from the bookmark
- * repository's cached status, which is read synchronously. bookmarkModel is injected and must be
- * set before updateBookmarkUi or toggleBookmark runs.
+ * the share menu item. Once a subclass has called updateBookmarkUi, the bookmark label, colour and
+ * icon follow the bookmark repository's cached status for as long as the activity is started. The
+ * status is observed without blocking, so the views are drawn when it arrives. bookmarkModel is
+ * injected and must be set before updateBookmarkUi or toggleBookmark runs.
  */
 package nl.obleria.npo.base
 
@@ -41,6 +42,27 @@
     @Inject
     lateinit var bookmarkModel : MetadataRepository
 
+    /**
+     * True once updateBookmarkUi has been called, which tells that the bookmark id is available.
+     */
+    private var bookmarkUiRequested = false
+
+    /**
+     * True between onStart and onStop; the bookmark status is only followed in that period.
+     */
+    private var bookmarkUiStarted = false
+
+    /**
+     * Cancels the current subscription to the bookmark status, or null if there is none.
+     */
+    private var cancelBookmarkSubscription: (() -> Unit)? = null
+
+    /**
+     * Identifies the current subscription, so that a value still queued for the main thread by an
+     * earlier one can be recognised and dropped. Only used on the main thread.
+     */
+    private var bookmarkGeneration = 0
+
     abstract fun getShareVisibilityData(): LiveData<Boolean>
 
     /**
@@ -95,12 +117,34 @@
         // applied now instead of on the next frame.
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
-    }
-
+
+        bookmarkUiStarted = true
+        // Subscribing again on every start also picks up changes made while this screen was
+        // stopped.
+        if (bookmarkUiRequested) {
+            followBookmark()
+        }
+    }
+
+    override fun onStop() {
+        bookmarkUiStarted = false
+        stopFollowingBookmark()
+        super.onStop()
+    }
+
+    /**
+     * Draws the bookmark status of the current bookmark id and keeps it up to date while the
+     * activity is started. Call it again when the bookmark id changes. Before onStart the request
+     * is only remembered, and drawing begins once the activity starts.
+     */
     fun updateBookmarkUi() {
-        // blockingFirst blocks the calling thread until the cache status emits; a null or false
-        // value counts as not bookmarked.
-        val isFavorite = bookmarkModel.getCacheStatus(this.getBookmarkId()).blockingFirst().toNullable() == true
+        bookmarkUiRequested = true
+        if (bookmarkUiStarted) {
+            followBookmark()
+        }
+    }
+
+    private fun showBookmarkStatus(isFavorite: Boolean) {
         val bookmarkTextRes = if (isFavorite) {
             R.string.luister_added_to_bookmarks
         } else {
@@ -123,6 +167,32 @@
         binding.shareImage.setImageDrawable(ContextCompat.getDrawable(view.context, bookmarkRes))
         binding.favoriteLabel.text = resources.getString(bookmarkTextRes)
         binding.favoriteLabel.setTextColor(resources.getColor(bookmarkTextColorRes))
+    }
+
+    private fun followBookmark() {
+        stopFollowingBookmark()
+
+        val generation = bookmarkGeneration
+        // There is deliberately no error handler: a failing status must not go unnoticed.
+        val subscription = bookmarkModel.getCacheStatus(getBookmarkId()).subscribe { status ->
+            // A null or false value counts as not bookmarked.
+            val isFavorite = status.toNullable() == true
+            // The status may be emitted on a background thread.
+            runOnUiThread {
+                if (generation == bookmarkGeneration) {
+                    showBookmarkStatus(isFavorite)
+                }
+            }
+        }
+        cancelBookmarkSubscription = { subscription.dispose() }
+    }
+
+    private fun stopFollowingBookmark() {
+        // Disposing does not remove a value that is already queued for the main thread; the new
+        // generation makes sure that such a value is ignored.
+        bookmarkGeneration++
+        cancelBookmarkSubscription?.invoke()
+        cancelBookmarkSubscription = null
     }
 
     fun hidePodcastOptions() {
@@ -139,13 +209,18 @@
     }
 
     open fun toggleBookmark() {
-        // Removes the item under the bookmark id, then refreshes the label, colour and icon from
-        // the cache.
+        // Removes the item under the bookmark id, then follows the cached status afresh, so the
+        // label, colour and icon are redrawn even if the running subscription does not emit.
         bookmarkModel.removeItem(getBookmarkId())
         updateBookmarkUi()
     }
 
     abstract fun share()
 
+    /**
+     * Returns the id under which this screen is bookmarked. Besides the calls from updateBookmarkUi
+     * and toggleBookmark, it is called on every start that follows the first updateBookmarkUi call,
+     * so it must stay available from then on.
+     */
     abstract fun getBookmarkId() : String
 }
